The device audio list misses recordings and shows junk. The scan in this screen only accepts names ending in lower-case "mp3", "wav" or "3gp", so "Song.MP3" is never listed, while a file named "clipwav" with no extension is. One unreadable entry ends the scan of its whole folder, so its later siblings vanish. A folder link that points back up the tree makes the same files appear again and again. The scan should match these three extensions in any letter case and only after a dot. It should skip a failing entry on its own, enter each real folder once and never list a path twice.

Today collectAudioFiles lists a folder, walks the array by index and, for each entry, either recurses into it when it is a directory or tests its name against three suffixes. It tests endsWith("mp3"), then endsWith("wav"), then endsWith("3gp"). The tests are case-sensitive and not anchored to a dot. Every hit is appended to audioPaths. The whole body sits in one try with an empty catch.

That shape causes four separate problems, and all of them show in the list the user sees. First, case. Cameras, other recorders and copied music often use upper-case extensions. "Song.MP3" fails all three endsWith tests and is dropped. Second, the missing dot. A file called "clipwav" or "notes_mp3" passes, although it is not an audio file by name at all.

Third, failure isolation. The try wraps the loop, not each entry. If isDirectory or getName throws for entry i, or a NullChecks check fires, control jumps to the catch and the method returns. Entries i+1 and later in that folder are never examined. The in-file comment says so plainly: an exception ends the current call and keeps what was already added.

Fourth, folder links. isDirectory follows links, so a link that points at an ancestor is treated as an ordinary subfolder and walked again. The operating system's limit on following links will probably stop this after some dozens of levels, because listFiles then returns null. Until that point, every pass appends the same files again under a longer path. The list fills with copies, and the scan does far more work than it should.

Nothing outside this method decides what counts as audio. As far as I know of the program, FileScanTask clears audioPaths, points folder at the external storage root, calls collectAudioFiles(folder) once and builds an AudioAdapter from audioPaths. So the whole fix can live here, behind the same public signature. The task keeps calling collectAudioFiles(File) and still gets its results in audioPaths, which stays a public ArrayList<String>.

I split the method into small parts. collectAudioFiles becomes the entry point for one scan. It resets the per-scan state and hands off to a private recursive scanFolder. Splitting it matters because the bookkeeping for visited folders and known paths has to start fresh once per scan, not once per recursion level. A single recursive public method has no way to tell the outer call from the inner ones.

For links, I key folders by canonical path. enterFolder resolves getCanonicalPath and adds the result to a set. If add returns false, the folder has already been entered in this scan and scanFolder returns at once. If resolving fails, I fall back to the absolute path, so an odd folder is still scanned rather than silently skipped. I prefer this to a depth limit, which the code might also suggest. A limit would pick an arbitrary number and could still list the same files several times below it. Canonical paths remove the repetition itself and leave real deep trees alone.

For matching, isAudioFile lower-cases the name with Locale.ROOT and checks for "." plus each entry of a small constant array. Locale.ROOT matters: the default locale can map letters unexpectedly, and a Turkish "I" is the classic case. Keeping the extensions in one array makes the accepted set obvious, and adding a format later means touching one line. A null name simply does not match. The three formats stay exactly mp3, wav and 3gp; I am not widening the set.

Failure isolation moves inside the loop. Each entry gets its own try with the same empty catch the file already uses, so one bad entry is skipped and its siblings are still visited. listFiles gets its own guard, and a null array still adds nothing. The order stays depth-first at the point a subfolder is met, so a subfolder's files still come before the siblings that follow it. The adapter probably shows files in list order, so keeping that ordering avoids a visible reshuffle.

For duplicates, addPath keeps a set of paths seen in this scan and appends to audioPaths only when the set accepts the path. collectAudioFiles seeds that set from whatever audioPaths already holds. The method still never clears the list itself: clearing stays the caller's job, as it is today. It will, though, not add a path the list already has. The header comment and the comment on audioPaths say the list only grows and that duplicates are not removed, so I correct both to describe the new rules.

Two examples. Take a folder holding "Song.MP3", "clipwav" and "talk.3gp". Today the result is "clipwav" and "talk.3gp": the real MP3 is lost and a non-audio file is listed. With the new lines the result is "Song.MP3" and "talk.3gp". Now take a folder with a subfolder "loop" that links back to the folder itself, plus "a.wav". Today "a.wav" is added, then "loop/a.wav", then "loop/loop/a.wav", and so on until link resolution gives up. With the new lines, "loop" resolves to a canonical path already in visitedFolders, so only "a.wav" is listed.

There are a few edge cases. A file named just ".wav" matches, which is fine since it ends in the extension. A file named exactly "mp3" matched before and no longer does; that follows directly from requiring the dot. Two different links reaching the same real folder now list its files once, under whichever route comes first in listing order. Because the method runs on the scan task's thread, the new sets are plain instance fields, like audioPaths. Nothing on the UI side reads them.

New imports are HashSet, Locale and Set. NullChecks stays imported because onCreate still uses it, even though the scan no longer calls it. collectAudioFiles keeps its name, visibility and parameter, so FileScanTask compiles unchanged.

A test should pin down four things. It should check that upper-case and mixed-case extensions are listed, and that names ending in "mp3" without a dot are not. It should check that a folder holding an entry that throws still yields its later siblings. It should check that a directory link back to an ancestor yields each file once. It should also check that a second call without clearing audioPaths does not append the same paths again. The existing single-file cases, such as one song or one talk recording, should still produce a one-element adapter list.

@@ -4,8 +4,9 @@
  * BannerLoadRunnable onto the ad container. It then hooks the back button, looks up the
  * RecyclerView and starts a FileScanTask that is given this activity. Because adView is not
  * assigned in this file, each lifecycle method checks both adsRemoved and null before using it.
- * collectAudioFiles recursively appends mp3, wav and 3gp paths to audioPaths, which only ever
- * grows.
+ * collectAudioFiles walks the folder tree, entering each real folder once, and appends the paths
+ * of files ending in .mp3, .wav or .3gp, in any letter case, to audioPaths. It never clears the
+ * list but does not add a path the list already holds.
  */
 package com.ralroren.livemicrophonemic.screen;
 
@@ -40,6 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 
 public final class BTPlayDevice
@@ -55,11 +59,24 @@
     public RecyclerView recyclerView;
     public AudioAdapter adapter;
     /**
-     * Shared result list that collectAudioFiles appends to without clearing or removing
-     * duplicates.
+     * Shared result list that collectAudioFiles appends to without clearing; a path already in
+     * the list is not added again.
      */
     public ArrayList<String> audioPaths = new ArrayList<String>();
     public File folder;
+    /**
+     * File name endings, lower case and without the dot, that collectAudioFiles treats as audio.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "3gp"};
+    /**
+     * Canonical paths of the folders entered during the current scan, so a folder reached a
+     * second time, for example through a link back up the tree, is not listed again.
+     */
+    private final Set<String> visitedFolders = new HashSet<String>();
+    /**
+     * Paths already in audioPaths during the current scan, so the same file is not listed twice.
+     */
+    private final Set<String> knownPaths = new HashSet<String>();
 
     static {
         defaultValue = 0;
@@ -143,60 +160,87 @@
         }
     }
 
-    // Recursively adds the paths of mp3, wav and 3gp files below the given folder
+    // Recursively adds the paths of audio files (see isAudioFile) below the given folder
     public final void collectAudioFiles(File file) {
-        // An exception anywhere ends only this call, keeping the paths already added; an enclosing
-        // call moves on to its next entry.
+        // Each call is one scan: folders entered by an earlier scan may be entered again, and
+        // paths the caller left in audioPaths are kept and not added a second time.
+        visitedFolders.clear();
+        knownPaths.clear();
+        knownPaths.addAll(audioPaths);
+        scanFolder(file);
+    }
+
+    // Walks one folder, recursing into each subfolder as soon as it is met
+    private void scanFolder(File folder) {
+        // A folder already entered in this scan is skipped, which also ends loops through links.
+        if (!enterFolder(folder)) {
+            return;
+        }
+        File[] listFiles;
         try {
-            // A null result, from a plain file or a folder that can't be read, adds nothing.
-            File[] listFiles = file.listFiles();
-            if (listFiles != null) {
-                // Holds the last valid index: an empty listing gives -1 and skips the loop, and
-                // two entries give 1, visiting 0 and 1 before returning.
-                int length = listFiles.length - 1;
-                if (0 <= length) {
-                    int i = 0;
-                    while (true) {
-                        // Recursing right away puts a subfolder's files ahead of the siblings that
-                        // follow it.
-                        if (listFiles[i].isDirectory()) {
-                            NullChecks.checkNotNullValue(listFiles[i], "FileList[i]");
-                            collectAudioFiles(listFiles[i]);
-                        }
-                        else {
-                                String name = listFiles[i].getName();
-                                NullChecks.checkNotNullValue(name, "FileList[i].name");
-                                // Matching is case-sensitive on the file name, so "b.wav" is added
-                                // and "B.WAV" is not.
-                                if (!name.endsWith("mp3")) {
-                                    String name2 = listFiles[i].getName();
-                                    NullChecks.checkNotNullValue(name2, "FileList[i].name");
-                                    if (!name2.endsWith("wav")) {
-                                        String name3 = listFiles[i].getName();
-                                        NullChecks.checkNotNullValue(name3, "FileList[i].name");
-                                        if (name3.endsWith("3gp")) {
-                                            audioPaths.add(listFiles[i].getPath());
-                                        }
-                                    }
-                                    else {
-                                        audioPaths.add(listFiles[i].getPath());
-                                    }
-                                }
-                                else {
-                                    audioPaths.add(listFiles[i].getPath());
-                                }
-                            }
-                        // Returning at the last index ends the walk of this folder.
-                        if (i == length) {
-                            return;
-                        }
-                        i++;
-                    }
+            listFiles = folder.listFiles();
+        }
+        catch (Exception e) {
+            return;
+        }
+        // A null result, from a plain file or a folder that can't be read, adds nothing.
+        if (listFiles == null) {
+            return;
+        }
+        for (int i = 0; i < listFiles.length; i++) {
+            File entry = listFiles[i];
+            if (entry == null) {
+                continue;
+            }
+            // An exception on one entry skips only that entry; its siblings are still visited.
+            try {
+                // Recursing right away puts a subfolder's files ahead of the siblings that
+                // follow it.
+                if (entry.isDirectory()) {
+                    scanFolder(entry);
                 }
-            }
+                else if (isAudioFile(entry.getName())) {
+                    addPath(entry.getPath());
+                }
+            }
+            catch (Exception e) {
+
+            }
+        }
+    }
+
+    // Records the folder's real location; false when this scan has entered it already
+    private boolean enterFolder(File folder) {
+        String key;
+        try {
+            key = folder.getCanonicalPath();
         }
         catch (Exception e) {
-
+            // A folder whose real location can't be resolved is still scanned once by its path.
+            key = folder.getAbsolutePath();
+        }
+        return visitedFolders.add(key);
+    }
+
+    // Matching ignores letter case and needs the dot, so "b.wav" and "B.WAV" are added while
+    // "clipwav" is not.
+    private static boolean isAudioFile(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lower.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends the path unless this scan has already listed it
+    private void addPath(String path) {
+        if (knownPaths.add(path)) {
+            audioPaths.add(path);
         }
     }
 
